Stopping or restarting the experience sync does not reliably end the work already under way. An upload thread that is still building or encoding its payload posts it even after stop. A reply handler that is sleeping before its follow-up download goes ahead afterwards. When startSync runs again, for example for a newly signed-in user, leftovers from the earlier run can cancel the new run's request, start uploads of their own, or report statuses to the listener. Once stop or a new startSync has begun, steps from the replaced run should do nothing, and the current run should go untouched.

The sync is a chain of steps spread over several threads. startSync runs under the object lock and then calls uploadExperience or downloadExperience. uploadExperience stamps the sync time and starts a thread, and that thread builds the request, compresses and encrypts it, and then assigns a new HttpChannel to the shared channel field. The reply arrives on the shared httpListener and goes to handleDownloadData. Depending on the status, that method calls uploadExperience again or sleeps three seconds and calls downloadExperience. Only the first steps run under the lock. The thread body, the listener and handleDownloadData all run outside it.

stop cancels whatever channel is stored at that moment and sets stopped. This works for a request already in flight, but not for the steps that have not yet reached the channel field. If stop runs while the upload thread is still inside request.execute() or the encryption, the thread then assigns a fresh channel and calls getUrlByteArray without ever looking at stopped. The upload goes out after stop, and its reply reaches httpListener, which has no way to tell that it belongs to a stopped run.

startSync makes things worse, because it clears stopped right after resetting retryCount. Callers start a sync at launch and again with the new user name when the account changes, so a second startSync while the first run is unfinished is an ordinary case. Here is one example. A reply with a status other than 0 or 3 arrives, and handleDownloadData starts its three-second sleep. During the sleep, startSync for another user begins an upload and stores its channel. When the sleep ends, the old handler calls downloadExperience(). That method cancels the channel field, which now holds the new run's upload. It finds stopped false, because startSync cleared it, and so it downloads. The new user's upload is lost, and the cache is replaced by a download that an old reply set off.

The stopped flag cannot tell these cases apart, because it only answers the question "has stop been called since the last startSync". What is missing is a way to know which run a step belongs to. I plan to add an int counter holding the current run, which startSync and stop both advance under the lock. Each chain records the value when it starts and carries it through every later step. A small synchronized isCurrent(gen) helper answers whether stopped is clear and the value still matches. Every step that touches the channel, the listener or the cache checks this first.

Another option would be to compare the upload thread with uploadThread, or to check stopped again inside the thread. Neither is enough. The download path never sets uploadThread, so a download-only run would not replace the old thread. A stopped check alone also misses the restart case above, where stopped is false again by the time the stale step wakes up. A per-run value covers both stop and restart with one comparison.

uploadExperience is public, and its no-argument form must keep working for the upload call from startSync and for syncIfNeeded. I keep that signature and let it forward to a private overload that takes the run value. The overload returns at once when the value is stale. The retry in handleDownloadData calls the overload with the value of the reply's own run, so a retry from an old reply can no longer cancel the current channel. The overload also copies userName into a local before the thread starts. The thread then builds ExperienceRequest for the user who was current when the upload began, and not for whoever setUserName stored while it was encoding.

In the thread, the channel is now assigned inside a block synchronized on the uploader, and only after isCurrent(gen) passes. Because the check and the assignment happen under the same lock that stop takes, stop either runs first, in which case the thread sees the stale value and returns without posting, or runs after the channel is stored, in which case it cancels the channel as it does today. getUrlByteArray is called inside that block. The request is probably asynchronous, since the download path already calls downloadFile while holding the lock taken by startSync, so this should not hold up stop for the length of a request.

The shared httpListener field gives way to a method that builds a listener for one upload run. The listener ignores every event when its run is no longer current. Otherwise it calls the download overload or handleDownloadData with the same value. It is a private field, so nothing outside depends on it. handleDownloadData takes the value as a parameter and passes it to the retry and to the download after the sleep. I deliberately keep handleDownloadData unsynchronized. If it held the lock, the three-second sleep would block stop and startSync for that long. The staleness is instead checked where it matters, after the sleep, inside downloadExperience.

downloadExperience becomes synchronized and takes the run value. Before this change it read and wrote channel and stopped from the upload thread and from callback threads with no lock at all. The new first statement returns silently for a stale value. This comes before the empty-user-name branch and before the cancel, so an old chain can neither report status 1 nor cancel the current channel. For a current run, the behaviour is as before: status 1 without a user name, otherwise cancel any channel, return if stopped, and start the download. startSync passes the value it has just set. The download listener also checks isCurrent before handling the file or error event. A download from a replaced run therefore neither publishes nor reports status 2. Because synchronized is reentrant, this still works if the channel happens to deliver its event on the thread that holds the lock.

Here are the values for the restart case. The first run records gen 1, and the second startSync moves the counter to 2. When the old handler wakes from its sleep, it calls downloadExperience(1), which sees 1 against 2 and returns. The new upload's channel stays, and the listener gets nothing from the old run. Now take stop during encoding. The thread recorded gen 3 and stop moved the counter to 4. The thread enters the synchronized block, isCurrent(3) is false, and it returns before creating a channel, so no request goes out and no listener callback follows. A sync that nobody interrupts keeps the same value through every step, and it uploads, retries at most once and downloads exactly as it does today.

Some things stay the same. The stored keys and the order of writes in uploadExperience and handleDownloadData do not change, and neither do the status codes or the payload encoding. Exp_Syn_Date and AutoUpload are still written before the thread starts, including for an upload that stop later drops, as the existing comment says. retryCount is still reset by startSync. syncIfNeeded still goes through the public uploadExperience and joins the current run. A reply from a replaced run is dropped before it can write the next order id or the interval. This fits the intent of cancelling that run, and a cancelled channel would probably not have delivered that reply anyway.

Several comments need rewording to stay true. The javadoc of stop and the one on downloadExperience now say that later steps of the old run are dropped. The note on the channel assignment says the post happens only while the run is current. The empty-payload note and the one on the default status branch say the follow-up download happens only if the run has not been replaced. There is also a short comment on the new counter.

A test should begin an upload with a slow request, call stop before the payload is posted, and assert that no channel request follows and the listener gets no callback. A second test should make the old handler wake after a new startSync and assert that the new run's channel is not cancelled and the old run triggers no download. A plain uninterrupted sync should still retry once on status 0 and end with a download otherwise.

@@ -69,10 +69,17 @@
      * startSync or another status resets it.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current sync run. startSync and stop advance it, and every step of an upload
+     * or download chain carries the value it started with, so steps of a replaced run are
+     * dropped instead of cancelling or reporting over the current one.
+     */
+    private int generation = 0;
 
     public synchronized void startSync(String userName) {
         retryCount = 0;
         stopped = false;
+        generation++;
 
         setUserName(userName);
 
@@ -94,13 +101,15 @@
             uploadExperience();
         } else {
 
-            downloadExperience();
-        }
-    }
-
-    /**
-     * Cancels the current channel and sets stopped, so later uploadExperience and
-     * downloadExperience calls return at once.
+            downloadExperience(generation);
+        }
+    }
+
+    /**
+     * Cancels the current channel, sets stopped and ends the current run, so later
+     * uploadExperience and downloadExperience calls return at once and steps already under way,
+     * such as an upload thread still encoding or a reply handler sleeping before its download,
+     * are dropped.
      */
     public synchronized void stop() {
         if (channel != null) {
@@ -108,6 +117,7 @@
             channel = null;
         }
         stopped = true;
+        generation++;
     }
 
     /**
@@ -133,8 +143,20 @@
 
     /**
      * The request itself runs on a new thread, so this method returns before anything is sent.
+     * The upload belongs to the sync run that is current at this call.
      */
     public synchronized void uploadExperience() {
+        uploadExperience(generation);
+    }
+
+    /**
+     * Does nothing when the given run has been replaced by stop or startSync, so a retry from an
+     * old reply cannot cancel the channel of the current run.
+     */
+    private synchronized void uploadExperience(final int gen) {
+        if (gen != generation) {
+            return;
+        }
         if (!TextUtils.isEmpty(userName)) {
             if (channel != null) {
                 channel.cancel();
@@ -152,15 +174,18 @@
             // are written even if the request then fails.
             SPHelperTemp.getInstance().setLong("Exp_Syn_Date", System.currentTimeMillis());
             setAutoUpload(0);
+            // The user name is read here, under the lock, so a later startSync for another user
+            // cannot change whose data this thread sends.
+            final String name = userName;
             uploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ExperienceRequest request = new ExperienceRequest(userName);
+                    ExperienceRequest request = new ExperienceRequest(name);
                     String raw = request.execute();
                     // With an empty payload no upload is made, and the server copy is downloaded
-                    // instead.
+                    // instead, provided this run is still current.
                     if (TextUtils.isEmpty(raw)) {
-                        downloadExperience();
+                        downloadExperience(gen);
                     } else {
                         try {
                             byte[] source = raw.getBytes("UTF-8");
@@ -169,11 +194,18 @@
                             // with the same key and then decompresses.
                             byte[] upBuffer = Util.desEncrypt(compressed, "XXXXXXXX");
 
-                            // Replaces the channel field, so stop or a later request can cancel
-                            // this upload.
-                            channel = new HttpChannel();
-                            channel.setOnHttpEventListener(httpListener);
-                            channel.getUrlByteArray(URL.appendURLParam(URL.URL_EXP_UPLOAD), upBuffer);
+                            // The channel is replaced only while this run is still current, so a
+                            // stop or startSync during request building or encoding keeps the old
+                            // payload from being posted; once sent, stop or a later request can
+                            // cancel it.
+                            synchronized (ExperienceUploader.this) {
+                                if (!isCurrent(gen)) {
+                                    return;
+                                }
+                                channel = new HttpChannel();
+                                channel.setOnHttpEventListener(createUploadListener(gen));
+                                channel.getUrlByteArray(URL.appendURLParam(URL.URL_EXP_UPLOAD), upBuffer);
+                            }
                         } catch (Exception ex) {
                         }
                     }
@@ -203,11 +235,20 @@
         return time == 0 || time != Util.getCurrDate();
     }
 
-    /**
-     * With no user name the listener gets status 1 and nothing is requested; otherwise any current
-     * channel is cancelled first.
-     */
-    private void downloadExperience() {
+    private synchronized boolean isCurrent(int gen) {
+        return !stopped && gen == generation;
+    }
+
+    /**
+     * A call from a sync run that stop or startSync has since replaced does nothing, so it can
+     * neither report a status nor cancel the channel of the current run. Otherwise, with no user
+     * name the listener gets status 1 and nothing is requested, and any current channel is
+     * cancelled first.
+     */
+    private synchronized void downloadExperience(final int gen) {
+        if (gen != generation) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             if (listener != null) {
                 listener.onStatus(1);
@@ -227,6 +268,10 @@
                 @Override
                 public void onHttpEvent(HttpClientHandle httpHandle,
                                         int evType, Object arg) {
+                    // A download from a replaced run neither publishes nor reports.
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
                     switch (evType) {
                         // file download finished
                         case HttpChannel.EVENT_FILE:
@@ -252,26 +297,35 @@
         }
     }
 
-    private HttpEventListener httpListener = new HttpEventListener() {
-
-        @Override
-        public void onHttpEvent(HttpClientHandle httpHandle,
-                                int evType, Object arg) {
-            switch (evType) {
-                // network error
-                case HttpChannel.EVENT_ERROR:
-                    // A failed upload falls back to downloading the server copy.
-                    downloadExperience();
-                    break;
-                // response data received
-                case HttpChannel.EVENT_BYTES:
-                    handleDownloadData((byte[]) arg);
-                    break;
-            }
-        }
-    };
-
-    private void handleDownloadData(byte[] data) {
+    /**
+     * Builds the reply listener for one upload. Events from a run that stop or startSync has
+     * replaced are ignored.
+     */
+    private HttpEventListener createUploadListener(final int gen) {
+        return new HttpEventListener() {
+
+            @Override
+            public void onHttpEvent(HttpClientHandle httpHandle,
+                                    int evType, Object arg) {
+                if (!isCurrent(gen)) {
+                    return;
+                }
+                switch (evType) {
+                    // network error
+                    case HttpChannel.EVENT_ERROR:
+                        // A failed upload falls back to downloading the server copy.
+                        downloadExperience(gen);
+                        break;
+                    // response data received
+                    case HttpChannel.EVENT_BYTES:
+                        handleDownloadData((byte[]) arg, gen);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void handleDownloadData(byte[] data, final int gen) {
         try {
             // Decoding mirrors the upload in reverse: DES decrypt, then decompress, then read as
             // UTF-8 text.
@@ -304,18 +358,19 @@
                 case 3:
                     retryCount++;
                     if (retryCount <= 1) {
-                        uploadExperience();
+                        uploadExperience(gen);
                     }
                     break;
                 default:
                     // Any other status resets the retry count, clears the local cache, hands the
                     // user name to the order manager, sleeps 3 s on the callback thread, and then
-                    // downloads the server copy.
+                    // downloads the server copy unless stop or startSync replaced the run
+                    // meanwhile.
                     retryCount = 0;
                     ExperienceCache.clear();
                     ExperienceOpenBookManager.getInstance().setUserName(userName);
                     Thread.sleep(1000 * 3);
-                    downloadExperience();
+                    downloadExperience(gen);
                     break;
             }
         } catch (Exception ex) {
